When someone unlocks a mac, the SMS code goes to the server exactly as it was typed or pasted. Text such as "123 456" or "123-456", a code copied with invisible formatting characters, or digits from a non-Latin keyboard is therefore sent in a form the server probably rejects, although the user has the right code. Accept these ways of writing a code and send the plain code instead. If nothing usable is left in the text, tell the user the code is empty and send no request. Letters and ordinary codes must go through as they do now.

In submitSmsCode, the text that arrives as smsCode goes straight into userRepository.unlockMac together with otpToken and mac. The checks before that call look only at values taken from passwordData, such as the phone number and the token. Nothing looks at the code itself, so whatever the input field holds becomes part of the request.

That is awkward because people rarely handle a one-time code as a clean string. Messages often print it in groups, a paste can bring a non-breaking space or a zero-width character along, and some keyboards produce digits outside the ASCII range. The server most likely compares the code literally, so a correct code written in one of these ways probably fails. The user then sees an error that says nothing about the stray character, and an invisible one cannot even be spotted on the screen.

Take "123 456" as input, with mac, phone number and token all present. Under the present lines unlockMac receives "123 456", space included. Under the new lines it receives "123456". An input of three spaces currently starts a request with those three spaces and then opens the progress dialog. With the change, the cleaned code is an empty string, the view shows "Sms code can not be empty", and neither the request nor the dialog happens.

I could call trim on smsCode, but that only handles the ends and leaves the gap in the middle of "123 456", which is the most natural way to copy a grouped code. Keeping only digits goes too far the other way: nothing here says that a code is always numeric, and silently dropping a letter would turn one code into another. So I take out only characters that serve as separators or are invisible, and leave every other character in place. I also add no length check, because the expected length is not stated here and a wrong guess would block valid codes.

For the separators I use character categories instead of a list of literals. isWhitespace covers ordinary, non-breaking and line-breaking spaces. DASH_PUNCTUATION covers the hyphen as well as the longer dashes that messaging apps like to substitute. FORMAT covers zero-width spaces and direction marks, which isWhitespace does not report. The cost is that a code with a meaningful hyphen would lose it. I consider that very unlikely for something a person reads off a text message, but it is worth confirming against the format the server issues.

Digits need a separate step, because an Arabic-Indic or full-width digit is not a separator and must be kept by value. Character.digit with radix 10 returns the numeric value for any decimal digit and -1 for everything else, so adding a non-negative result to '0' gives the ASCII digit, and a letter comes back unchanged. The result stays a String throughout, which matters for codes with leading zeros: "٠١٢-٣٤٥" becomes "012345" and not the number 12345.

The check for an empty code belongs after the existing ones. When the stored token is missing, retyping the code does not help, so "Otp token can not be null" should still win over a complaint about the code. Placing the new branch last keeps that priority, and it sits before the branch that subscribes, so an empty code cannot start any work. The cleaning itself comes after the values are read from passwordData and has no side effects, so computing it when a later check fails does no harm.

The cleaning lives in private functions of this presenter. The shared parent would be another home, but other flows built on it may have their own rules for codes, and changing them is more than this need calls for. PasswordSetupModule constructs MfaOtpPresenter, and since I need no new dependency, that construction can stay as it is. Two comments do need attention: the description at the top says the typed code is what gets sent, and the one above the checks speaks only of missing fields.

Tests should capture the third argument of unlockMac. "123456" and "AB12" should arrive unchanged, while "123 456", "123-456" and a code with a zero-width space inside should arrive as plain digits. One case should use non-ASCII digits with a leading zero. For empty text, spaces only and dashes only, the test should expect the new message, no call to unlockMac and no progress dialog. A last case with both a missing token and an empty code should pin down that the token message is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Fits the unlock-mac calls into the shared SMS verification presenter. It records the enter-SMS
  * screen and asks the repository to send a code for a phone number and mac. On submit, it sends
- * the stored token, mac and typed code to unlock the mac. The PasswordData subject must already
- * hold a value, or requireValue fails.
+ * the stored token and mac with the typed code to unlock the mac. The typed code is cleaned first:
+ * separators and invisible characters are dropped and all digits become ASCII digits. A code that
+ * is empty after that is not sent. The PasswordData subject must already hold a value, or
+ * requireValue fails.
  */
 package hq
 
@@ -40,19 +42,23 @@
     val mac = passwordData.mac
     val phoneNumber = passwordData.formattedPhoneNumber
     val otpToken = passwordData.generatedOtpToken
+    val cleanedCode = cleanSmsCode(smsCode)
 
     // Each missing field stops the submit with its own message, so no request is sent and no
-    // progress dialog appears.
+    // progress dialog appears. An empty code does the same, but comes last, because typing the
+    // code again does not help while a stored field is missing.
     if (mac == null) {
       view?.showMessage("Mac can not be null")
     } else if (phoneNumber == null) {
       view?.showMessage("Phone number can not be null")
     } else if (otpToken == null) {
       view?.showMessage("Otp token can not be null")
+    } else if (cleanedCode.isEmpty()) {
+      view?.showMessage("Sms code can not be empty")
     } else {
       val presenter = this
 
-      val subscription = userRepository.unlockMac(otpToken, mac, smsCode)
+      val subscription = userRepository.unlockMac(otpToken, mac, cleanedCode)
         .observeOn(uiScheduler)
         .subscribe(analytics, onError = {
           with(presenter) {
@@ -79,4 +85,29 @@
       view?.showProgressDialog(null, subscription)
     }
   }
+
+  // Letters and other visible characters stay, so a wrong code is still judged by the server.
+  private fun cleanSmsCode(typedCode: String): String {
+    val cleaned = StringBuilder()
+    for (char in typedCode) {
+      if (!isSeparator(char)) {
+        cleaned.append(toAsciiDigit(char))
+      }
+    }
+    return cleaned.toString()
+  }
+
+  // FORMAT covers zero-width spaces and direction marks, which isWhitespace does not report.
+  private fun isSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+      char.category == CharCategory.DASH_PUNCTUATION ||
+      char.category == CharCategory.FORMAT
+  }
+
+  // Some keyboards type digits of another script. Character.digit gives their value, or -1 for
+  // anything that is not a decimal digit.
+  private fun toAsciiDigit(char: Char): Char {
+    val digit = Character.digit(char, 10)
+    return if (digit >= 0) '0' + digit else char
+  }
 }
